The two heavy core blocks are registered with hand-copied property chains that differ only in the map colour. Every shared setting (strength, sound, and anything added later) must be changed in both places, and the comment on the heated core warns about exactly that. The variants can drift apart without anyone noticing, and adding a third variant means copying the chain again. The cores should get their common properties from one place. Each variant should state only its registry name and map colour. Registered names, block behaviour and registration order must stay exactly as they are.

Right now HEAVY_CORE and HEAVY_CORE_HEATED are two separate BLOCKS.register calls. Each supplier builds a HeavyCoreBlock from BlockBehaviour.Properties.m_284310_(). It then chains m_284180_ with a MapColor, m_60913_(1.0F, 1.0F) and m_60918_(SoundType.f_56742_). The chains are identical except for the colour constant: f_283906_ for the plain core and f_283816_ for the heated one. The Javadoc on HEAVY_CORE_HEATED admits the weakness outright. Property changes meant for both cores have to be made in both places. That is duplication the code already knows about, and it is the obvious next thing to clean up.

The cause is simple. The varying part, the colour, has never been pulled out of the invariant part, which is the rest of the chain, the block class and the register call. My fix is a private static helper, registerHeavyCore(String name, MapColor color). It calls BLOCKS.register(name, ...) with a supplier that builds the HeavyCoreBlock from the shared chain, with the given colour plugged into m_284180_. Both public fields then become one-line calls to it. The shared settings then exist exactly once, and a later variant costs one line.

I considered other shapes. One is to build a single Properties instance and reuse it. That would break the deferred nature of the registration: the properties are supposed to be created inside the supplier, when the BLOCKS register fires. A shared mutable builder would also couple the two blocks in an unwanted way. Another option is to move the property chain into a HeavyCoreBlock constructor that takes a MapColor. But HeavyCoreBlock is a public nested class whose constructor takes BlockBehaviour.Properties, and other code may build it that way. Changing or overloading that constructor would mix registration concerns into the block class. A helper next to the fields keeps the change local. It also leaves the public surface alone: the fields keep their names, their RegistryObject<Block> type, and their public static final modifiers.

The supplier stays lazy. The helper only passes a lambda to BLOCKS.register. The lambda captures the color parameter, which is effectively final. The HeavyCoreBlock and its Properties are still constructed only when the register fires. So ModItems, which wraps HEAVY_CORE.get() and HEAVY_CORE_HEATED.get() in TooltipBlockItem suppliers, sees exactly what it sees today.

Static initialisation order needs a check. The helper is a static method, so its position in the class does not matter for calling it. It reads BLOCKS, though, and BLOCKS is the first static field declared, ahead of CRYO_STATION and both heavy core fields. So BLOCKS is initialised before registerHeavyCore runs for the first time. The fields stay in the same textual order, so the order of entries in the deferred register stays cryo_station, heavy_core, heavy_core_heated.

CRYO_STATION stays as it is. Its chain has m_60999_ and a m_60953_ light function returning 5, and it uses strength 5.0F/6.0F and sound f_56725_. It shares nothing with the cores beyond the colour f_283906_, so folding it into the same helper would need flags and would make things worse, not simpler.

Two comments need mending. The Javadoc on HEAVY_CORE_HEATED says changes must be made in both places, which stops being true. It will now say the heated core differs only in the MapColor and that its other properties come from the shared helper. The header comment says the cores share the class and shape and differ only in the MapColor. That stays true, but I will extend it to say the shared properties are built in one place. The helper gets its own short Javadoc listing what it fixes for every variant: strength 1.0/1.0 and the f_56742_ sound.

Take the call registerHeavyCore("heavy_core", MapColor.f_283906_). Today the registry name "heavy_core" gets a supplier producing a HeavyCoreBlock with map colour f_283906_, strength 1.0F/1.0F and sound f_56742_. Afterwards the same name gets a supplier producing a block with those same four settings. The call registerHeavyCore("heavy_core_heated", MapColor.f_283816_) likewise produces the block that the old heated chain produced, colour f_283816_ with the same strength and sound. Suppose someone later raises the cores' strength to 2.0F. Today that takes two matching edits, and missing one leaves the heated core at 1.0F. Afterwards it takes one edit, and both cores follow.

A good test would pin down that both heavy core blocks, once registered, report the same destroy speed, explosion resistance and sound type, and different map colours. Then any accidental divergence between variants shows up immediately. ContentTest already walks both block and item pairs and is probably the natural home for that check. CryoStationTest only touches CRYO_STATION, which this work leaves alone.

@@ -2,7 +2,8 @@
  * Declares three blocks as deferred registrations: the cryo station and two heavy core variants.
  * Each supplier builds its block only when the BLOCKS register fires, and only then can ModItems
  * and ModBlockEntities use these RegistryObject fields. Both heavy cores share the HeavyCoreBlock
- * class and its fixed shape, and differ only in the MapColor passed in.
+ * class and its fixed shape, and differ only in the MapColor passed in; their remaining properties
+ * are built in one shared helper so the variants cannot drift apart.
  */
 package com.renvotia.init;
 
@@ -44,25 +45,29 @@
                     .m_60953_(state -> 5))
     );
 
-    public static final RegistryObject<Block> HEAVY_CORE = BLOCKS.register(
-            "heavy_core",
-            () -> new HeavyCoreBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(1.0F, 1.0F)
-                    .m_60918_(SoundType.f_56742_))
-    );
+    public static final RegistryObject<Block> HEAVY_CORE = registerHeavyCore("heavy_core", MapColor.f_283906_);
 
     /**
-     * Identical to HEAVY_CORE except for the MapColor constant, so property changes meant for both
-     * cores must be made in both places.
+     * Identical to HEAVY_CORE except for the MapColor constant; every other property comes from
+     * registerHeavyCore, so a change made there reaches both cores.
      */
-    public static final RegistryObject<Block> HEAVY_CORE_HEATED = BLOCKS.register(
-            "heavy_core_heated",
-            () -> new HeavyCoreBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283816_)
-                    .m_60913_(1.0F, 1.0F)
-                    .m_60918_(SoundType.f_56742_))
-    );
+    public static final RegistryObject<Block> HEAVY_CORE_HEATED =
+            registerHeavyCore("heavy_core_heated", MapColor.f_283816_);
+
+    /**
+     * Registers a heavy core variant under the given name. All variants share strength 1.0/1.0 and
+     * the f_56742_ sound and differ only in the MapColor; the block is still built lazily when the
+     * BLOCKS register fires.
+     */
+    private static RegistryObject<Block> registerHeavyCore(String name, MapColor color) {
+        return BLOCKS.register(
+                name,
+                () -> new HeavyCoreBlock(BlockBehaviour.Properties.m_284310_()
+                        .m_284180_(color)
+                        .m_60913_(1.0F, 1.0F)
+                        .m_60918_(SoundType.f_56742_))
+        );
+    }
 
     public static class HeavyCoreBlock extends Block {
         /**
